Reverse geocoding always fills an empty address with the fixed label "地图上的点". Callers that want a different placeholder have to spot that exact string in the result and replace it. That is fragile, and it breaks if the label ever changes. Callers should be able to pass their own label for this case. Existing callers must keep today's label, and the success callback must still always get a non-empty address.

Today `searchRegeo` sends the request with a single anonymous `SearchResponse`. In `onSearchComplete` it reads the `AddrResult` and checks `regeoResult.address`. If that is empty, it uses the literal "地图上的点". The label is fixed inside the response handler, so a caller has only two options. It can accept the label, or it can compare the address it gets in `onRegeoSuccess` against that literal and swap in its own text. The second option ties every such caller to a string that sits in a private expression. A real street address that happened to match the literal would also be rewritten. The gap is that the empty-address label cannot be configured.

I'll add a three-argument `searchRegeo(MapPoint, String, ReverseGeocodeCallback)` that takes the label to use. The existing two-argument method becomes a thin delegate that passes the current label, so the route result controller's calls `searchRegeo(geoPt, regeoCallback)` and `searchRegeo(pt, regeoCallback)` compile and behave as before. I also move the literal into a public constant, `DEFAULT_ADDRESS`. Then the delegate and the fallback logic share one definition, and a caller can refer to it instead of copying the text.

I considered other options. A setter on the class would be global state that one screen could change under another, so I rejected it. Changing the existing signature would break current callers, so I rejected that too. A per-call argument keeps the label scoped to the one request it belongs to.

Edge cases. A caller might pass null or "" as its label, which would quietly break the promise that the success callback always gets a non-empty address. So the resolved label is computed once, before the response is built: `TextUtils.isEmpty(fallbackAddress) ? DEFAULT_ADDRESS : fallbackAddress`. It is captured as a final local by the anonymous class. The error path does not touch the address, so `onSearchError` needs no change. The point conversion also stays as it is. I'll update the comment above the address line, since it currently names the fixed label as the only possible fallback.

Here are two examples. With an empty `regeoResult.address`:
- The two-argument call gives "地图上的点", both now and after the change.
- A three-argument call with "Dropped pin" gives "Dropped pin", where today there is no way to get it.
- A three-argument call with null gives "地图上的点".

With an address of "Main Street 5", every variant gives "Main Street 5".

A test should pin down three things: the unchanged default for the old overload, a custom label being used only when the address is empty, and null or empty labels falling back to the default.

@@ -26,19 +26,36 @@
 public class ReverseGeocoder {
 
     /**
+     * Address reported to onRegeoSuccess when the search result has no address and the caller
+     * gave no label of its own.
+     */
+    public static final String DEFAULT_ADDRESS = "地图上的点";
+
+    /**
      * Returns whatever SearchControl.searchRequest returns for the request; the callback must be
-     * non-null because both outcomes call it.
+     * non-null because both outcomes call it. An empty address is reported as DEFAULT_ADDRESS.
      */
     public static int searchRegeo(MapPoint mapPoint, @NonNull ReverseGeocodeCallback regeoSearchCallback) {
+        return searchRegeo(mapPoint, DEFAULT_ADDRESS, regeoSearchCallback);
+    }
+
+    /**
+     * Same as searchRegeo(MapPoint, ReverseGeocodeCallback), but an empty address in the result is
+     * reported as fallbackAddress. A null or empty fallbackAddress falls back to DEFAULT_ADDRESS, so
+     * the success callback still always gets a non-empty address string.
+     */
+    public static int searchRegeo(MapPoint mapPoint, String fallbackAddress,
+                                  @NonNull ReverseGeocodeCallback regeoSearchCallback) {
+        final String emptyAddressLabel = TextUtils.isEmpty(fallbackAddress) ? DEFAULT_ADDRESS : fallbackAddress;
         SearchResponse geoResponse = new SearchResponse() {
 
             @Override
             public void onSearchComplete(SearchResponseResult searchResponseResult) {
                 int resultType = SearchControl.typeToResultKey(searchResponseResult.getResultType());
                 AddrResult regeoResult = (AddrResult) SearchResolver.getInstance().querySearchResult(11, 1);
-                // An empty address falls back to the fixed label "地图上的点", so the success callback
-                // always gets a non-empty address string.
-                String address = TextUtils.isEmpty(regeoResult.address) ? "地图上的点" : regeoResult.address;
+                // An empty address falls back to the caller's label (DEFAULT_ADDRESS unless one was
+                // given), so the success callback always gets a non-empty address string.
+                String address = TextUtils.isEmpty(regeoResult.address) ? emptyAddressLabel : regeoResult.address;
                 // The point reported is the one in the search result, converted back to MapPoint,
                 // so it may differ from the point that was queried.
                 MapPoint point = RouteResultUtils.toMapPoint(CoordinateConverter.toGeoPoint(regeoResult.getPoint()));
